The share sheet always offers the same four targets in the same order, and a screen has no way to change that. A page whose content only suits chats, for example, still shows the two timeline targets. Let the caller decide which targets the sheet offers and in what order, in portrait and landscape, with the offered targets filling one row. The choice must survive the system recreating the sheet. Repeated targets appear once, and an empty choice is rejected as a caller error. Screens that make no choice must keep compiling and see today's sheet.

The sheet cannot vary its targets because their description is spread over private lists in the fragment. `imageIdList` and `imageIdListLandscape` hold the icons, `platformNameList` and `platformNameListLandscape` hold the labels, and `tagList` holds the tags. They are linked only by index. Each branch of `onViewCreated` loops over its whole icon list with a counter `i` and reads the other lists at the same position, so every sheet gets four `ShareBean` rows.

The rest of a target's definition sits in the click handler. One `when` on `shareBean.tag` decides which client app must be installed and which toast to show, and a second `when` maps the tag to a `SHARE_MEDIA` value. A single target is therefore described in five lists and two `when` blocks. Letting a caller pass a subset on top of that would mean filtering several lists in step, and one missed list would put the wrong label under an icon.

So I first want one description per target, and then a way to select from those descriptions. An enum fits, because the set is closed: each entry needs an icon resource and a share SDK platform that this code knows about. I call it `ShareTarget`. Each entry carries its tag, its `SHARE_MEDIA`, the client app it needs, and an icon and a label for each orientation. A second small enum, `ShareClient`, holds the install check and the missing-app text, since two targets share WeChat and two share QQ.

I considered letting callers pass their own `ShareBean` list. That looks cheap, because the adapter already accepts such a list, but it makes every screen responsible for icon resources and for spelling tags correctly. A mistyped tag today skips the install check and falls through to `SHARE_MEDIA.WEIXIN`, which would be a confusing result for a caller's typo. With enum entries the compiler rules that mistake out.

`ShareBean` itself keeps its three constructor parameters. It is a public nested class, so other code may construct it, and the adapter needs nothing more. A row still carries its tag, and the click handler turns that tag back into a `ShareTarget` through `fromTag`. If the tag matches nothing, the tap does nothing, where the present code would share to WeChat. The rows built here only ever carry the four known tags, so no user meets that difference.

The selection has to travel in the fragment arguments, next to `url` and `isLandscape`. A plain property on the fragment would be simpler to write, but the system creates a new instance when it restores the fragment, and only the arguments come back with it. A narrowed sheet would then reappear with all four targets after a configuration change. I store the tags as a string array list under `"targets"`, because they are already stable string identifiers for the targets.

Reading them back needs a decision for a missing key. Arguments without `"targets"` describe a sheet for which nobody made a choice, so `readTargets` returns all entries in that case. The enum declares them in the order of the present lists, namely WeChat, WeChat circle, QQ and Qzone, so that default matches today's sheet. A tag that no entry knows is dropped, since there is nothing to draw for it.

The existing `show` signature deserves care. Callers around the app pass its arguments by position; most stop after the description, and one adds `true` for landscape. Appending an optional parameter after `dismissCallback` would keep those calls valid, but it could break a call that passes the listener as a trailing lambda, and I would have to check each caller for that. An overload with the target list as its second parameter avoids the question. The old function keeps its signature and delegates with all the targets, and a `String?` in second position can never be taken for a `List<ShareTarget>`.

The layout has to follow the selection as well. `GridLayoutManager` is given 4 columns today, so two targets would occupy the left half of the row and leave the right half blank. Using the number of targets as the column count keeps them in one row across the full width. For four targets the count is still 4. The layout manager rejects a count below 1, so I apply `coerceAtLeast(1)` in case every stored tag turns out to be unknown.

Take a landscape caller that wants QQ first and then WeChat. At present it cannot express this: the loop yields tags `weChat`, `wxCircle`, `qq` and `qzone` with the labels 微信, 朋友圈, QQ and QQ空间. With the new overload and `listOf(ShareTarget.QQ, ShareTarget.WE_CHAT)`, the arguments hold `qq` and `weChat`, the grid has 2 columns, and the rows are `ic_ls_share_qq_v2` with QQ followed by `ic_ls_share_wechat_v2` with 微信. For a portrait call to the old `show`, the second row is labelled 微信朋友圈 before and after, because each entry keeps separate labels for the two orientations.

Two odd inputs need a rule. If a caller names QQ twice, the sheet should not show two identical cells, so `distinct()` keeps the first occurrence and the order of the rest. An empty list is different: a sheet with no targets is useless, and quietly offering all four would present exactly what the caller left out. I therefore use `require`, so that the mistake surfaces at the call as an `IllegalArgumentException`. The old `show` always passes four entries and cannot trigger it.

Reuse of a registered dialog keeps its present rule. When a fragment already exists under the tag, its arguments stay unchanged and only the new dismiss listener is applied. The target selection is one of those arguments, so a second call while the sheet is registered does not alter the targets on offer, just as it does not alter the link. I mention this in the overload's comment, because a caller could reasonably expect otherwise.

The order of work on a tap should stay as it is. The install check comes first, and a failed check shows 未安装微信 or 未安装QQ and returns, which leaves the sheet open for another pick. Only afterwards is the web media built and the activity checked, and then `ShareAction` receives its platform. The two `when` blocks become `target.client` and `target.media`, and the values behind them are the same for each of the four tags.

A test should pin down the default first: the old `show` yields four rows with the present tags, icons and labels in each orientation, in 4 columns. It should then cover a reordered subset, a list with a repeated entry, and the exception for an empty list. Recreating the fragment from its saved state with a subset of two should still give those two rows. Finally, each target's `media` and `client` deserve a direct check, since a wrong pairing there would send a share to the wrong place without any visible error.

@@ -1,14 +1,16 @@
 /*
- * Shows a bottom sheet that lets the user share a web link to one of four social targets through
- * the share SDK. The companion show() packs the link, title, thumbnail URL, description and
- * orientation flag into fragment arguments. onViewCreated reads them back, builds ShareBean rows
- * from parallel icon, name and tag lists, and hands them to Adapter in a four-column grid. Tapping
+ * Shows a bottom sheet that lets the user share a web link to one of up to four social targets
+ * through the share SDK. ShareTarget describes each target, and the caller may choose which ones
+ * to offer. The companion show() packs the link, title, thumbnail URL, description, orientation
+ * flag and target tags into fragment arguments. onViewCreated reads them back, builds one
+ * ShareBean per target and hands them to Adapter in a grid with one column per target. Tapping
  * a row checks that the matching client app is installed, then builds the web media, starts the
  * share and closes the sheet. onActivityCreated makes the sheet open fully expanded, and onDismiss
  * passes the close on to an optional caller listener.
  */
 package lib.student.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -45,55 +47,91 @@
  */
 class ShareDialog : BottomSheetDialogFragment() {
     /**
-     * One grid cell: the icon resource, the label shown with it, and the tag that the click
-     * handler switches on to pick the share target.
+     * One grid cell: the icon resource, the label shown with it, and the tag of the ShareTarget
+     * that a tap on the cell shares to.
      */
     data class ShareBean(val imageId: Int, val platformName: String, val tag: String)
 
+    /**
+     * The client app that a target needs, with the text shown when that app is missing.
+     */
+    enum class ShareClient(val missingTip: String) {
+        WE_CHAT("未安装微信") {
+            override fun isAvailable(context: Context): Boolean {
+                return context.isWxAppInstalledAndSupported
+            }
+        },
+        QQ("未安装QQ") {
+            override fun isAvailable(context: Context): Boolean {
+                return context.isQQClientAvailable()
+            }
+        };
+
+        abstract fun isAvailable(context: Context): Boolean
+    }
+
+    /**
+     * Everything the sheet knows about one share target. The declaration order is the order in
+     * which the targets appear when the caller does not choose any. The tags are stored in the
+     * fragment arguments, so each one must be unique.
+     */
+    enum class ShareTarget(
+        val tag: String,
+        val media: SHARE_MEDIA,
+        val client: ShareClient,
+        private val imageId: Int,
+        private val imageIdLandscape: Int,
+        private val platformName: String,
+        private val platformNameLandscape: String
+    ) {
+        WE_CHAT(
+            "weChat", SHARE_MEDIA.WEIXIN, ShareClient.WE_CHAT,
+            R.mipmap.ic_ls_share_wechat, R.mipmap.ic_ls_share_wechat_v2,
+            "微信", "微信"
+        ),
+        WX_CIRCLE(
+            "wxCircle", SHARE_MEDIA.WEIXIN_CIRCLE, ShareClient.WE_CHAT,
+            R.mipmap.ic_ls_share_wxcircle, R.mipmap.ic_ls_share_wxcircle_v2,
+            "微信朋友圈", "朋友圈"
+        ),
+        QQ(
+            "qq", SHARE_MEDIA.QQ, ShareClient.QQ,
+            R.mipmap.ic_ls_share_qq, R.mipmap.ic_ls_share_qq_v2,
+            "QQ", "QQ"
+        ),
+        QZONE(
+            "qzone", SHARE_MEDIA.QZONE, ShareClient.QQ,
+            R.mipmap.ic_ls_share_qzone, R.mipmap.ic_ls_share_qzone_v2,
+            "QQ空间", "QQ空间"
+        );
+
+        /**
+         * Builds the grid cell for this target with the icon and label of the given orientation.
+         */
+        fun toShareBean(isLandscape: Boolean): ShareBean {
+            return if (isLandscape) {
+                ShareBean(imageIdLandscape, platformNameLandscape, tag)
+            } else {
+                ShareBean(imageId, platformName, tag)
+            }
+        }
+
+        companion object {
+            fun fromTag(tag: String): ShareTarget? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     private var dismissCallback: DialogInterface.OnDismissListener? = null;
 
     /**
-     * The icon, name and tag lists are parallel, so index i of each describes the same target. The
-     * loops in onViewCreated iterate an icon list and index the others with the same counter, so
-     * each name list and tagList need at least as many entries as the icon list they are paired
-     * with.
-     */
-    private val imageIdList: MutableList<Int> = mutableListOf(
-        R.mipmap.ic_ls_share_wechat,
-        R.mipmap.ic_ls_share_wxcircle,
-        R.mipmap.ic_ls_share_qq,
-        R.mipmap.ic_ls_share_qzone
-    )
-
-    /**
-     * Landscape icons, in the same order as imageIdList and tagList.
-     */
-    private val imageIdListLandscape: MutableList<Int> = mutableListOf(
-            R.mipmap.ic_ls_share_wechat_v2,
-            R.mipmap.ic_ls_share_wxcircle_v2,
-            R.mipmap.ic_ls_share_qq_v2,
-            R.mipmap.ic_ls_share_qzone_v2
-    )
-
-    private val platformNameList: MutableList<String> = mutableListOf(
-        "微信",
-        "微信朋友圈",
-        "QQ",
-        "QQ空间"
-    )
-
-    private val platformNameListLandscape: MutableList<String> = mutableListOf(
-        "微信",
-        "朋友圈",
-        "QQ",
-        "QQ空间"
-    )
-
-    /**
-     * Tags must match the strings in the click handler's two when blocks. A tag missing there
-     * skips the install check and falls through to SHARE_MEDIA.WEIXIN.
-     */
-    private var tagList: MutableList<String> = mutableListOf("weChat", "wxCircle", "qq", "qzone")
+     * Returns the targets named in the arguments, in the caller's order. Arguments without a
+     * target list stand for every target, and a tag that no target has is left out.
+     */
+    private fun readTargets(): List<ShareTarget> {
+        val tags = arguments?.getStringArrayList("targets")
+            ?: return ShareTarget.values().toList()
+        return tags.mapNotNull { ShareTarget.fromTag(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,7 +145,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Without arguments the method stops here, so no adapter is set and the grid stays empty.
         arguments ?: return
-        val shareBeanList = ArrayList<ShareDialog.ShareBean>()
+        val targets = readTargets()
         val url: String? = arguments?.getString("url")
         val imageUrl: String? = arguments?.getString("imageUrl")
         val description: String? = arguments?.getString("description")
@@ -130,17 +168,6 @@
             // setPadding takes pixels, so the right padding is 40 px at any screen density; the
             // other sides keep the layout's values.
             recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop , 40, recyclerView.paddingBottom)
-            var i = 0
-            for (imageId in imageIdListLandscape) {
-                shareBeanList.add(
-                        ShareDialog.ShareBean(
-                                imageId,
-                                platformNameListLandscape[i],
-                                tagList[i]
-                        )
-                )
-                i++
-            }
         } else {
             val showCloseLandscapeModeButton = requireView().findViewById<ImageButton>(R.id.img_close_landscape)
             showCloseLandscapeModeButton.visibility = View.GONE
@@ -149,35 +176,24 @@
             cancelShareTv.setOnClickListener {
                 dismiss()
             }
-            var i = 0
-            for (imageId in imageIdList) {
-                shareBeanList.add(ShareBean(imageId, platformNameList[i], tagList[i]))
-                i++
-            }
         }
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_share)
 
-        // Four columns for four targets put all of them in one row.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4)
+        // One column per target puts all of them in one row. GridLayoutManager rejects a column
+        // count below 1.
+        val columnCount = targets.size.coerceAtLeast(1)
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount)
+        val shareBeanList = targets.map { it.toShareBean(isLandscape ?: false) }
         val adapter = Adapter(shareBeanList, isLandscape ?: false)
         adapter.setOnItemClickListener { adapter, view, position ->
             val shareBean = adapter.getItem(position) as ShareBean
+            val target = ShareTarget.fromTag(shareBean.tag) ?: return@setOnItemClickListener
             // The install check runs before any media is built. Returning after the toast leaves
             // the sheet open, so the user can pick another target.
-            when (shareBean.tag) {
-                "weChat", "wxCircle" -> {
-                    if (!recyclerView.context.isWxAppInstalledAndSupported) {
-                        toast("未安装微信", recyclerView.context)
-                        return@setOnItemClickListener
-                    }
-                }
-                "qq", "qzone" -> {
-                    if (!recyclerView.context.isQQClientAvailable()) {
-                        toast("未安装QQ", recyclerView.context)
-                        return@setOnItemClickListener
-                    }
-                }
+            if (!target.client.isAvailable(recyclerView.context)) {
+                toast(target.client.missingTip, recyclerView.context)
+                return@setOnItemClickListener
             }
             // The nullable url, title, imageUrl and description from the arguments are passed
             // straight into the share media.
@@ -188,15 +204,7 @@
             // If the fragment is no longer attached to an activity, nothing is shared and the
             // sheet is not dismissed.
             val activity = activity ?: return@setOnItemClickListener
-            ShareAction(activity).setPlatform(
-                when (shareBean.tag) {
-                    "weChat" -> SHARE_MEDIA.WEIXIN
-                    "wxCircle" -> SHARE_MEDIA.WEIXIN_CIRCLE
-                    "qq" -> SHARE_MEDIA.QQ
-                    "qzone" -> SHARE_MEDIA.QZONE
-                    else -> SHARE_MEDIA.WEIXIN
-                }
-            ).withMedia(web).setCallback(object : UMShareListener {
+            ShareAction(activity).setPlatform(target.media).withMedia(web).setCallback(object : UMShareListener {
                 // Each listener callback only writes a debug log; no result reaches the caller.
                 override fun onStart(p0: SHARE_MEDIA?) {
                     Log.d("ShareDialog", "开始分享")
@@ -288,6 +296,7 @@
 
     companion object {
         /**
+         * Offers every target in the default order.
          * Creates the dialog or reuses one already registered, and shows it only if it is not
          * already in the fragment manager.
          */
@@ -300,6 +309,34 @@
             isLandscape: Boolean=false,
             dismissCallback: DialogInterface.OnDismissListener? = null
         ) {
+            show(
+                fragmentManager,
+                ShareTarget.values().toList(),
+                url,
+                title,
+                imageUrl,
+                description,
+                isLandscape,
+                dismissCallback
+            )
+        }
+
+        /**
+         * Offers only the given targets, in the given order. A repeated target appears once, and
+         * an empty list is rejected. A dialog that is already registered keeps the targets it was
+         * created with.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            targets: List<ShareTarget>,
+            url: String?,
+            title: String?,
+            imageUrl: String?,
+            description: String?,
+            isLandscape: Boolean = false,
+            dismissCallback: DialogInterface.OnDismissListener? = null
+        ) {
+            require(targets.isNotEmpty()) { "targets must not be empty" }
             // If a fragment already exists under this tag, its arguments stay unchanged. Only the
             // dismiss listener from this call is applied to it.
             var shareDialog =
@@ -312,6 +349,7 @@
                 bundle.putString("description", description)
                 bundle.putString("title", title)
                 bundle.putBoolean("isLandscape", isLandscape)
+                bundle.putStringArrayList("targets", ArrayList(targets.distinct().map { it.tag }))
                 shareDialog.arguments = bundle
             }
             shareDialog.setDismissCallback(dismissCallback)
